The item helpers can put an enchantment on a created item or player head, but the enchantment line always shows in the tooltip. Menu icons and decorative heads often want only the enchantment glint, with a clean tooltip that shows just the name and lore. Today a caller has to fetch the meta again and hide the line by hand after every call. The enchanting item and head helpers should be able to hide the enchantment line on request. Existing calls must keep showing it exactly as they do now.

The enchanting variant of metaItemStack that takes a List builds the named item through the plain overload. When enc is not null, it fetches the meta, calls addEnchant(enc,Lv,false) and writes the meta back. The String... variant only wraps its lore with Arrays.asList and forwards to that method. createPlayerSkullMeta with an Enchantment works the same way on a SkullMeta: it sets the owner and, if enc is not null, calls meta.addEnchant(enc,Lv,false) before setting the name and lore. Neither path touches item flags. Bukkit therefore renders the enchantment name and level in the tooltip every time.

This matters because an enchantment on an icon or head is usually there for the glint alone. A menu button called "名前" with lore "せつめい" also shows a line such as the enchantment name with its level. To avoid that, the caller must repeat the getItemMeta / setItemMeta dance that these helpers exist to hide. Bukkit already has the mechanism for this, ItemFlag.HIDE_ENCHANTS added through addItemFlags on the meta. The class only needs to expose it, which means one new import from the Bukkit inventory package, a library this class already uses.

I considered a separate helper that takes a finished ItemStack and hides its enchantments, in the style of setCustomModelData. That would still cost the caller a second call and a second meta round trip for something decided at creation time. The enchantment and the decision to hide it belong together. So I give the creation methods a boolean hideEnchant parameter, placed right after Lv, next to the enchantment it qualifies.

Compatibility drives the shape. The existing six-argument signatures must stay. I turn the List-based ones into thin delegates that pass false, and move the real body into new seven-argument methods. The String... variants of metaItemStack and createPlayerSkullMeta stay as they are and still reach the List versions. Each also gets a String... twin that takes hideEnchant, so varargs callers can use the option without building a list.

Overload resolution needs care, since varargs are involved. A call like metaItemStack(Material.RED_CONCRETE, 2, enchantment, 3, "名前", "せつめい") cannot match the new varargs overload, because "名前" is not a boolean in the position where hideEnchant sits. It still binds to the existing (…, String name, String... list) method, which goes through the List variant and then to the new method with false. The same holds for createPlayerSkullMeta. The overloads without an enchantment call createPlayerSkullMeta(UserName,am,null,0,ItemName,list) with six arguments. That call still picks the List delegate, so those stay unchanged and keep showing nothing, since they apply no enchantment.

Here is an example of the difference. Today, metaItemStack(Material.RED_CONCRETE, 2, enchantment, 3, "名前", "せつめい") yields two red concrete named "名前" with lore "せつめい". If the level is valid for the enchantment, the enchantment is applied and its tooltip line is visible. After the change that same call produces an identical stack, with the enchantment on and no flags set. The new form metaItemStack(Material.RED_CONCRETE, 2, enchantment, 3, true, "名前", "せつめい") gives the same name, lore and enchantment, plus HIDE_ENCHANTS in the meta's flags. The item still glows, but its tooltip shows only the name and "せつめい".

The flag is added only inside the enc != null branch. With no enchantment there is nothing to hide, and the existing comments already state that a null enchantment gives the plain item and that Lv is then ignored. I extend those comments to say hideEnchant is ignored too, so they stay accurate. Adding the flag unconditionally would be harmless in the tooltip. But it would leave a stray flag on items that never asked for one, and that flag can affect later isSimilar comparisons against plain items.

There is one subtle case. addEnchant with false refuses levels outside the enchantment's normal range, so the enchantment may silently not be applied. In that case the flag is still set when hideEnchant is true, because it sits inside the enc check and not inside a check of addEnchant's result. That is acceptable. The item simply carries a hide flag with nothing to hide, which matches what a caller who asked for hiding expects to see. I keep the false argument exactly as it is, because the comment documents that behaviour and changing it would alter existing results.

On the head, I restructure the one-line if into a block holding both the addEnchant call and the conditional addItemFlags. The flags go onto the same SkullMeta before setDisplayName and setLore, and the existing setItemMeta call at the end persists everything. Order inside the meta does not matter for flags, so the name and lore handling below stays as it is.

createBookEnchant is deliberately left alone. Stored enchantments on books are hidden through a different flag whose name depends on the server API version. Tying that to this option would be fragile, and books rarely serve as pure decoration.

A test should pin down three things. The existing call still produces no item flags, so ItemFlag.HIDE_ENCHANTS is absent from getItemMeta().getItemFlags(). The new call with true has HIDE_ENCHANTS while keeping the enchantment, the name and the lore. containsLore(item, "せつめい") stays true for both and containsLore(item, "ほか") stays false. A head built through createPlayerSkullMeta with true should carry the flag. A call with a null enchantment and true should carry no flag.

The changes sit in four places: the new import; the block of enchanting metaItemStack overloads, where the List version becomes a delegate and the two hideEnchant variants follow; the enchanting createPlayerSkullMeta List method, which becomes a delegate ahead of the new body; and the varargs head overload, which gains its hideEnchant twin. No existing signature, default or result changes. Callers only gain the new overloads.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -114,23 +115,40 @@
     }
 
     public static ItemStack metaItemStack (Material material , int am , Enchantment enc ,int Lv ,String name, List<String> list) {
+        // The enchantment line stays visible in the tooltip.
+        return metaItemStack(material,am,enc,Lv,false,name,list);
+    }
+    public static ItemStack metaItemStack (Material material , int am , Enchantment enc ,int Lv ,String name, String... list) {
+        //同じようにアイテムを作成し、エンチャントを足す
+        List<String> lore = Arrays.asList(list);
+
+        return metaItemStack(material,am,enc,Lv,name,lore);
+    }
+
+    /**
+     * With hideEnchant true, the enchantment is still applied, so the item keeps its glint, but
+     * its line is hidden from the tooltip.
+     */
+    public static ItemStack metaItemStack (Material material , int am , Enchantment enc ,int Lv ,boolean hideEnchant ,String name, List<String> list) {
         //同じようにアイテムを作成し、エンチャントを足す
         ItemStack item = metaItemStack(material,am,name,list);
 
-        // A null enchantment returns the plain named item, and Lv is then ignored.
+        // A null enchantment returns the plain named item, and Lv and hideEnchant are then ignored.
         if (enc != null){
             ItemMeta im = item.getItemMeta();
             // With false, levels above the enchantment's normal maximum are not applied.
             im.addEnchant(enc,Lv,false);
+            if (hideEnchant) {
+                im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
             item.setItemMeta(im);
         }
         return item;
     }
-    public static ItemStack metaItemStack (Material material , int am , Enchantment enc ,int Lv ,String name, String... list) {
-        //同じようにアイテムを作成し、エンチャントを足す
-        List<String> lore = Arrays.asList(list);
-
-        return metaItemStack(material,am,enc,Lv,name,lore);
+    public static ItemStack metaItemStack (Material material , int am , Enchantment enc ,int Lv ,boolean hideEnchant ,String name, String... list) {
+        List<String> lore = Arrays.asList(list);
+
+        return metaItemStack(material,am,enc,Lv,hideEnchant,name,lore);
     }
 
 
@@ -178,14 +196,26 @@
     }
 
     public static ItemStack createPlayerSkullMeta(String UserName,int am,Enchantment enc ,int Lv ,String ItemName , List<String> list) {
+        // The enchantment line stays visible in the tooltip.
+        return createPlayerSkullMeta(UserName,am,enc,Lv,false,ItemName,list);
+    }
+
+    /**
+     * With hideEnchant true, the enchantment is still applied, so the head keeps its glint, but
+     * its line is hidden from the tooltip.
+     */
+    public static ItemStack createPlayerSkullMeta(String UserName,int am,Enchantment enc ,int Lv ,boolean hideEnchant ,String ItemName , List<String> list) {
 
         //頭のアイテムを作成
         ItemStack skull = new ItemStack(Material.PLAYER_HEAD, am);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
 
         meta.setOwner(UserName);
-        // A null enchantment leaves the head unenchanted.
-        if (enc != null) {meta.addEnchant(enc,Lv,false);}
+        // A null enchantment leaves the head unenchanted, and hideEnchant is then ignored.
+        if (enc != null) {
+            meta.addEnchant(enc,Lv,false);
+            if (hideEnchant) {meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);}
+        }
         //アイテム名設定
         meta.setDisplayName(ItemName);
 
@@ -210,6 +240,10 @@
     public static ItemStack createPlayerSkullMeta(String UserName,int am,Enchantment enc ,int Lv ,String ItemName , String... list) {
         List<String> lore = Arrays.asList(list);
         return createPlayerSkullMeta(UserName,am,enc,Lv,ItemName,lore);
+    }
+    public static ItemStack createPlayerSkullMeta(String UserName,int am,Enchantment enc ,int Lv ,boolean hideEnchant ,String ItemName , String... list) {
+        List<String> lore = Arrays.asList(list);
+        return createPlayerSkullMeta(UserName,am,enc,Lv,hideEnchant,ItemName,lore);
     }
 
 
